The type wrapper only treats two types as the same key when their full types match, including type arguments and nullability. Callers that group or deduplicate work by the raw class have no way to do that: `List<String>` and `List<Int>` count as different keys, and so do `String` and `String?`. Callers need an opt-in mode in which the wrapper matches on the erased Java class alone, ignoring type arguments and nullability. Existing callers must keep today's strict behaviour unchanged, and a wrapper's text form should show which mode it uses.

Today `equals` does two things in sequence. It first requires that the other object is a `KTypeWrapper` whose `delegate` is equal to ours via `Intrinsics.areEqual`. Only after that does it check that both classifiers are `KClass` instances and compare their Java classes through `JvmClassMappingKt.getJavaClass`. Because delegate equality comes first, the Java-class comparison can never widen the match. Any difference in type arguments or in `isMarkedNullable` makes two wrappers unequal, even when the erased class is identical. `hashCode` follows the same strict rule by returning `this.delegate.hashCode()`.

That strictness is a fine default for keys that really should be distinct per full type. But the wrapper is the only place where key identity for types is decided. A caller that wants "one entry per runtime class" has nothing to reach for except writing its own wrapper. The Java-class comparison already in `equals` shows that erased identity is something this class cares about. What is missing is a way to make it the deciding rule.

My plan is an opt-in flag fixed at construction time. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`, so the `KTypeWrapper(item as kotlin.reflect.KType)` call the queue already makes compiles and behaves exactly as before. The new constructor keeps the same `type.getClass()` null check and stores the flag in a public final `erased` field, next to the public final `delegate`.

I considered a static or global switch instead of a per-instance flag. A global switch would silently change the identity of keys already sitting in collections, which breaks hash-based containers. A per-instance flag keeps each wrapper's equality stable for its lifetime. I also considered a separate sibling class. That would duplicate all four `KType` forwarding methods for a difference that only touches `equals`, `hashCode` and `toString`.

To avoid repeating the classifier-to-class logic, I pull it into a private static helper, `erasedClass`. It returns the Java class when the classifier is a `KClass` and null otherwise, using the same `getJavaClass` call and `getClass()` null check the file already uses. In erased mode, `equals` returns true only when the other object is a wrapper, our erased class is non-null, and it equals the other wrapper's erased class. That mirrors today's treatment of classifiers that are not `KClass`, such as type parameters: they never compare equal in either mode, so the erased mode introduces no new special case there.

Symmetry needs care. If a strict wrapper and an erased wrapper of `List<String>` and `List<Int>` were compared, the answer would depend on which side `equals` is called on. So before either branch runs, a wrapper whose `erased` flag differs from ours is rejected outright. Between two strict wrappers this check never fires, and the strict path below it is untouched, so current results stay the same.

`hashCode` must agree with the new equality. In erased mode it returns the erased class's hash when there is one. Otherwise it falls back to the delegate hash, which is harmless because such wrappers never compare equal to anything anyway. Strict mode still returns `this.delegate.hashCode()`. `toString` gains an "(erased)" marker only for erased wrappers. Strict wrappers keep printing "KTypeWrapper: " followed by the delegate, so any logs or messages built from them look the same.

As an example, take wrappers around `List<String>` and `List<Int>`. Today, and with the strict constructor afterwards, the delegates differ, so `equals` returns false and the hashes most likely differ too. With the erased flag, both resolve to `java.util.List`, so `equals` returns true and both hash to `List.class.hashCode()`. For `String` against `String?`, strict mode still returns false because the delegates differ in `isMarkedNullable`, while erased mode returns true because both erase to `java.lang.String`. A wrapper around a bare type parameter `T` is unequal to everything, itself included, in both modes.

Edge cases: comparing with null or with a non-wrapper returns false in both modes. In erased mode, a wrapper whose type erases to the same class as an unrelated raw `KType` is still not equal to that raw `KType`, because only wrappers take part. Kotlin primitive-mapped types deserve a check. For `Int`, `getJavaClass` on the `KClass` probably yields the primitive `int` class, while `Int?` probably erases to the same `KClass` and so compares equal in erased mode. That seems to be the intended "ignore nullability" meaning, but a test should confirm it.

Tests should pin down that strict wrappers keep all current answers. They should show that erased wrappers match across differing type arguments and nullability, and that equal erased wrappers have equal hash codes. They should also cover that mixed-mode comparisons return false from both sides, that type-parameter types stay unequal even to themselves, and that the two `toString` forms differ as described.

@@ -9,10 +9,16 @@
 
 public final class KTypeWrapper implements KType {
     public final KType delegate;
+    public final boolean erased;
 
     public KTypeWrapper(KType type) {
+        this(type, false);
+    }
+
+    public KTypeWrapper(KType type, boolean erased) {
         type.getClass();
         this.delegate = type;
+        this.erased = erased;
     }
 
     @Override
@@ -35,6 +41,16 @@
         return this.delegate.getAnnotations();
     }
 
+    private static Class<?> erasedClass(KType type) {
+        KClassifier classifier = type.getClassifier();
+        if (!(classifier instanceof KClass)) {
+            return null;
+        }
+        Class<?> javaClass = JvmClassMappingKt.getJavaClass((KClass) classifier);
+        javaClass.getClass();
+        return javaClass;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         KTypeWrapper wrapper;
@@ -47,6 +63,16 @@
             wrapper = (KTypeWrapper) obj;
         } else {
             wrapper = null;
+        }
+        if (wrapper != null && wrapper.erased != this.erased) {
+            return false;
+        }
+        if (this.erased) {
+            if (wrapper == null) {
+                return false;
+            }
+            Class<?> erasedClass = erasedClass(this.delegate);
+            return erasedClass != null && erasedClass.equals(erasedClass(wrapper.delegate));
         }
         KType otherDelegate = wrapper != null ? wrapper.delegate : null;
         KType type = this.delegate;
@@ -79,11 +105,18 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        if (this.erased) {
+            Class<?> erasedClass = erasedClass(this.delegate);
+            if (erasedClass != null) {
+                return erasedClass.hashCode();
+            }
+        }
         return this.delegate.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "KTypeWrapper: ".concat(this.delegate.toString());
+        String prefix = this.erased ? "KTypeWrapper (erased): " : "KTypeWrapper: ";
+        return prefix.concat(this.delegate.toString());
     }
 }
